A pager page can be emptied and given another world while the creation of its first world is still pending. Today the pending work then acts for the page's new occupant: the world just cleared can be created again in JavaScript, a late answer still announces it as completed and can use up the one-time loaded signal, and if the page is simply empty the callback fails on a null manager. Work started for a world should stop counting once its page is unloaded. Loading a different world into an occupied page should release the old one first.

The creation step in `load` has two delays in it. A `Runnable` is handed to the world view and runs whenever the view decides it is ready, and inside it `createWorld` goes to JavaScript with an answer that arrives later still. Between `load` and either of those moments the page can be unloaded, and pages in a recycler are reused, so it can also be loaded again. The pager calls both `load` and `unload` on these holders as pages come and go, so fast scrolling is the natural way to reach this.

The present code half handles this. The world id is captured in `currentWorldId`, so the callback speaks about the right world, but the manager is read from the holder's field at the moment the code runs. The guard in `onComplete` then asks whether `manager` is null, and treats that as meaning the holder was unloaded. That holds only while the page stays empty. As soon as another `load` fills the field again, the guard passes for answers that belong to the previous load.

Take a page that loads world 'A', is unloaded, and then loads 'B' before A's answer arrives. `unload` sends `clearWorld('A')` and nulls the field, and the second `load` sets it again. When A's answer comes in, `manager` is not null, so the present lines trigger 'creationCompleted' for 'A', mark A's view created, and, if `sFirstTime` is still true, set it to false and call `dispatchLoadedEvents` for a world no longer on the page. When B really completes, the flag is already spent and the pager gets no signal for it.

The outer callback is worse off, because it has no guard at all. If A's view runs its creation callback after the unload and the page is still empty, `manager.callJavascript` throws a `NullPointerException`. If the page already carries 'B', the same line sends `createWorld('A')` after `clearWorld('A')`, and this holder no longer remembers 'A', so it never clears it again.

What I need is a way to tell that a given piece of work started before the latest unload. Comparing the captured id with the `worldId` field is the obvious small fix, but it fails when the same world comes back: load 'A', unload, load 'A' again, and the first answer matches although it belongs to a world that has since been cleared. A flag on the view has the same weakness, since `load` reuses the view registered for an id. So I count unloads on the holder. Each creation remembers the count when it was requested and is valid only while the count is unchanged.

With that in place the example comes out differently. A's creation starts at count 0, `unload` raises it to 1, and B's creation starts at 1. A's answer finds 0 against 1 and does nothing, so no event goes out for 'A' and `sFirstTime` stays as it was. B's answer finds 1 against 1, triggers 'creationCompleted' for 'B', marks its view, and calls `dispatchLoadedEvents` if it is the first. If A's view callback itself runs late, it returns before sending anything, whether the page is empty or occupied.

I move the creation work into its own private method that receives the manager, the id and the view as final parameters. Once the check no longer leans on the manager field being null, there is no reason for the callback to read that field, and capturing the manager alongside the id makes it impossible to send a message through whatever manager a later load brought in. The messages, their order and the shared `sFirstTime` behaviour for a load that is still valid stay as they are. `PSCProjectFolderActivity` sets that flag from outside, so it remains public and static.

There is a second way a page changes occupant: `load` called with a different id and no `unload` in between. Today the fields are simply overwritten, so the holder forgets the old id, the old view stays in the page under the new one, and nothing here clears the old world. I treat that as an unload followed by a load, running `unload` before the fields are assigned. It has to come first, because `unload` works from the old fields and nulls them at the end. For this path the old world now gets its `clearWorld` message, which is the visible difference.

Loading the same id through the same manager again without unloading is deliberately left alone. Releasing there would clear a world that is about to be shown again, and whether a view released that way comes back usable is something I would have to check in the view class. The count does not move in that case, so both requests remain valid, as they do now, and a later `unload` ends both of them at once.

Raising the count is the first statement in `unload`, before the page is emptied. Detaching a view could probably trigger work of its own, and by then everything the old load asked for should already be void. Calling `unload` twice only raises the count again, which is harmless because the check is for equality and no valid request exists on an empty page.

A test should use a fake manager that records messages and holds back answers. Load 'A', unload, load 'B', release A's answer, and expect no 'creationCompleted' for 'A' and `sFirstTime` still true; then release B's answer and expect exactly one event and one `dispatchLoadedEvents`. Repeating it with 'A' in both loads pins down the case an id comparison would miss. Two further cases matter: a view callback run after unload sends nothing and does not throw, and loading 'B' over 'A' sends `clearWorld('A')` and leaves one child in the page.

@@ -3,7 +3,9 @@
  * that id, or creates and allocates a new one. It registers the view, then adds a creation
  * callback that asks JavaScript to create the world. When that completes, it sends
  * 'creationCompleted' and marks the view created. Finally it moves the view into this page. unload
- * empties the page, deallocates the view and clears the JavaScript world. The static sFirstTime
+ * empties the page, deallocates the view and clears the JavaScript world. It also abandons every
+ * creation still pending for the page, so late callbacks and answers are ignored. Loading another
+ * world into an occupied page unloads the previous one first. The static sFirstTime
  * flag is shared by every holder, so only the first creation to complete calls
  * dispatchLoadedEvents.
  */
@@ -27,6 +29,8 @@
     static public boolean sFirstTime = true;
     private IPSCManager manager = null;
     private String worldId = null;
+    // Raised by every unload. A creation requested under an older count is abandoned.
+    private int unloadCount = 0;
 
     /** CONSTRUCTORS */
     public PSCViewFolderHolder(View itemView) {
@@ -37,6 +41,10 @@
     public void load(final IPSCViewPager viewPager, IPSCManager _manager, String _worldId) {
         // A null world id leaves the holder unchanged, keeping any previous manager and world id.
         if (_worldId != null) {
+            // The page still holds another world: release it before its manager and id are replaced.
+            if (worldId != null && (manager != _manager || !worldId.equals(_worldId))) {
+                unload();
+            }
             manager = _manager;
             worldId = _worldId;
             PSCUnitView rootView = (PSCUnitView)manager.getView(worldId);
@@ -50,31 +58,7 @@
             // lookups working for this id.
             manager.registerView(worldId, rootView);
 
-            // Captured so the callback uses the id from this load even after unload has set the
-            // worldId field to null.
-            final String currentWorldId = worldId;
-            final PSCRootWorldView worldView = (PSCRootWorldView)rootView;
-            worldView.addCreationCallback(new Runnable() {
-                @Override
-                public void run() {
-                    manager.callJavascript("window.core.createWorld('" + currentWorldId + "')", new PSCManager.PSCManagerJavascriptCallback() {
-                        @Override
-                        public void onComplete(String result) {
-                            // A null manager means the holder was unloaded before JavaScript
-                            // answered. In that case no event is sent and the view is not marked
-                            // created.
-                            if (manager != null) {
-                                manager.callJavascript("window.core.triggerEvent('" + currentWorldId + "', 'creationCompleted')");
-                                worldView.setWorldCreated(true);
-                                if (sFirstTime) {
-                                    sFirstTime = false;
-                                    viewPager.dispatchLoadedEvents();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            requestCreation(viewPager, manager, worldId, (PSCRootWorldView)rootView);
 
             // A view can have only one parent, so it is detached from any earlier page before
             // addView, which would otherwise throw.
@@ -86,6 +70,7 @@
     }
 
     public void unload() {
+        unloadCount++;
         if (itemView != null) {
             ((ViewGroup)itemView).removeAllViews();
         }
@@ -100,4 +85,36 @@
         manager = null;
         worldId = null;
     }
+
+    // Works only on its parameters, never on the holder's fields, which may belong to a later load
+    // by the time the callbacks run.
+    private void requestCreation(final IPSCViewPager viewPager, final IPSCManager loadManager,
+                                 final String loadWorldId, final PSCRootWorldView worldView) {
+        final int startCount = unloadCount;
+        worldView.addCreationCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Unloaded before the view was ready: the world must not be created again.
+                if (unloadCount != startCount) {
+                    return;
+                }
+                loadManager.callJavascript("window.core.createWorld('" + loadWorldId + "')", new PSCManager.PSCManagerJavascriptCallback() {
+                    @Override
+                    public void onComplete(String result) {
+                        // Unloaded before JavaScript answered: no event is sent and the view is
+                        // not marked created, even if the page holds a world again.
+                        if (unloadCount != startCount) {
+                            return;
+                        }
+                        loadManager.callJavascript("window.core.triggerEvent('" + loadWorldId + "', 'creationCompleted')");
+                        worldView.setWorldCreated(true);
+                        if (sFirstTime) {
+                            sFirstTime = false;
+                            viewPager.dispatchLoadedEvents();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
